When one media request carries more than one entry, the settings bean keeps only a single key URL and a single path-join value. Video and file entries overwrite each other's key URL, and photo and video entries overwrite each other's path-join value, so the order of the arguments decides which survives. Let the bean hold the key URL separately for video and file, and the path-join value separately for photo and video. An entry type with nothing of its own should get today's shared value, and existing callers must see no difference.

The bean has one keyfileUrl and one pathJoin, but each has two sources. The comment on keyfileUrl says that both the video and the file entries set it from the keyurl key and that the later entry wins. The comment on pathJoin says the same of the photo and video entries. That is harmless while a request holds one kind of entry. Once it holds two, one entry's setting is lost, and nothing in the bean shows that it was ever there.

A concrete case for the key URL: a video entry has keyurl "vk" and a file entry after it has "fk". Two calls to setKeyfileUrl leave "fk", and getKeyfileUrl returns "fk" to whoever asks, including code uploading the video. Swap the entries and both sides get "vk". The result depends on argument order, which a page author has no reason to think matters.

The path-join case is a little worse, because an absent key also overwrites. Take a photo entry that asks for 1, followed by a video entry without the key. The default for that field is -1, so setPathJoin receives 1 and then -1, and getPathJoin returns -1. The photo entry stated a preference, the video entry stated none, and the silent one wins.

I want the bean to remember each value under the entry it came from. So I add videoKeyUrl and fileKeyUrl beside keyfileUrl, and picPathJoin and videoPathJoin beside pathJoin, each with a getter and a setter. The names follow the pic, video and file prefixes that belong to these three kinds of entry, so it should be plain at the call site which one is being read.

The shared fields and their accessors stay exactly as they are. ShortVideoDispatcher and TakeCameraDispatcher both read getPathJoin, and ChooseVideoCoverDispatcher reads getKeyfileUrl, so changing what those return would alter uploads that work now. Redefining the shared getters to prefer one kind of entry would only replace the order rule with another arbitrary one. Keeping the first value instead of the last has the same flaw and would also change present results.

Each new getter falls back to the shared value while its own field is unset. That matters for moving over gradually: a dispatcher can switch to getVideoPathJoin before or after the parsing side starts calling setVideoPathJoin, and in between it gets precisely what getPathJoin gives. Without the fallback, the two sides would have to change together, or the dispatcher would briefly see null or 0.

The delicate point is what counts as unset. For the path-join values -1 cannot be the marker, since it is already what an entry without the key yields, and 0 might be a legitimate mode. I therefore store them as Integer with null meaning that the setter has not been called, while the accessors keep using int like the existing pair. In the getter the conditional unboxes the Integer only after the null check, so an unset field cannot raise an exception there.

For the key URLs I also test for null only, not for an empty string. An entry that is present but has no keyurl gives the empty string by the default described at the top of the class. If the getter treated that as unset, a video without a key would pick up the file entry's key, which is the very mixing I want to end. So setVideoKeyUrl("") followed by getVideoKeyUrl returns "", even when keyfileUrl holds "fk". Passing null to the setter puts the fallback back in force, which seems a reasonable meaning for it.

Going back to the examples with the new setters called as well: "vk" for video and "fk" for file give getVideoKeyUrl "vk" and getFileKeyUrl "fk" in either order, while getKeyfileUrl still follows the last call. Photo 1 and video -1 give getPicPathJoin 1 and getVideoPathJoin -1, while getPathJoin is still -1. If only setPathJoin(1) is called, both new getters return 1. The bean alone does not change what a request does: the parsing code and the dispatchers still have to use the new accessors, and that is a follow-up outside this class.

A test should pin the fallback for all four getters, the independence of the two values in each pair, and the two traps: an explicit -1 must win over a shared 1, and an explicit empty key must win over a shared one. It should also check that calling the new setters leaves getKeyfileUrl and getPathJoin untouched. The comments need a matching update, because the class description speaks of defaults for every field and the new ones behave differently until they are set.

@@ -4,7 +4,9 @@
  * Its flags decide which business class and which dispatcher handle a request, and its URLs,
  * limits and options travel on to the dispatcher. Any field whose key is absent keeps the
  * optJSONObject default: false, 0 or empty string. pathJoin and videoMaxSize are the exceptions
- * and default to -1.
+ * and default to -1. The entry-specific values videoKeyUrl, fileKeyUrl, picPathJoin and
+ * videoPathJoin are null until their setter is called, and until then their getters return the
+ * shared keyfileUrl or pathJoin.
  */
 package com.zxy.studentapp.business.media.bean;
 
@@ -60,6 +62,30 @@
     private String takePicOption;//相机拍照是否保存到相册
     private String recordVideoOption;//相机录像是否保存到相册
 
+    /**
+     * The video entry's own key URL, or the shared keyfileUrl when none was set. An empty string
+     * counts as set.
+     */
+    public String getVideoKeyUrl() {
+        return videoKeyUrl != null ? videoKeyUrl : keyfileUrl;
+    }
+
+    public void setVideoKeyUrl(String videoKeyUrl) {
+        this.videoKeyUrl = videoKeyUrl;
+    }
+
+    /**
+     * The file entry's own key URL, or the shared keyfileUrl when none was set. An empty string
+     * counts as set.
+     */
+    public String getFileKeyUrl() {
+        return fileKeyUrl != null ? fileKeyUrl : keyfileUrl;
+    }
+
+    public void setFileKeyUrl(String fileKeyUrl) {
+        this.fileKeyUrl = fileKeyUrl;
+    }
+
     public String getKeyfileUrl() {
         return keyfileUrl;
     }
@@ -70,9 +96,11 @@
 
     /**
      * Set from the keyurl key by both video and file entries, so whichever of those entries comes
-     * later in the arguments wins.
+     * later in the arguments wins. videoKeyUrl and fileKeyUrl keep the two apart.
      */
     private String keyfileUrl;//文件key
+    private String videoKeyUrl;
+    private String fileKeyUrl;
 
     public long getVideoMaxSize() {
         return videoMaxSize;
@@ -87,6 +115,28 @@
      */
     private long videoMaxSize;
 
+    /**
+     * The photo entry's own value, or the shared pathJoin when none was set. -1 counts as set.
+     */
+    public int getPicPathJoin() {
+        return picPathJoin != null ? picPathJoin : pathJoin;
+    }
+
+    public void setPicPathJoin(int picPathJoin) {
+        this.picPathJoin = picPathJoin;
+    }
+
+    /**
+     * The video entry's own value, or the shared pathJoin when none was set. -1 counts as set.
+     */
+    public int getVideoPathJoin() {
+        return videoPathJoin != null ? videoPathJoin : pathJoin;
+    }
+
+    public void setVideoPathJoin(int videoPathJoin) {
+        this.videoPathJoin = videoPathJoin;
+    }
+
     public void setPathJoin(int pathJoin) {
         this.pathJoin = pathJoin;
     }
@@ -97,9 +147,14 @@
 
     /**
      * Written by both photo and video entries with a default of -1, so the last such entry decides
-     * the value.
+     * the value. picPathJoin and videoPathJoin keep the two apart.
      */
     private int pathJoin;
+    /**
+     * Integer rather than int, because -1 is already the value of an entry without the key.
+     */
+    private Integer picPathJoin;
+    private Integer videoPathJoin;
 
     public boolean isAllowsEditing() {
         return allowsEditing;
